The one-time confirm dialog that follows adding an entry to the custom service list does not follow the activity it sits on. If the activity is recreated, for example by rotation, the dialog vanishes unconfirmed. It can also be requested on an activity that is already finishing, and a second successful addition stacks another dialog on the first.

Close the dialog with its activity and bring it back after recreation. Keep at most one open. When the activity cannot take it, or already shows it, give the usual success toast instead. Returned statuses and the stored flag keep their meaning.

In the branch for status 1, the code reads a stored flag into isShowedDialog. If the flag is true, the user gets the success toast. Otherwise showAddPrompt builds a confirm dialog on the given activity, and only its performClick stores the flag and shows the same toast. So on this path the dialog is the only feedback the user gets for a successful addition. If the dialog is lost before it is confirmed, the user is told nothing at all.

The dialog can be lost easily, because nothing connects it to the life of its activity. showAddPrompt assigns the result of DialogUtils.showConfirmDialog to the dialog field, but neither that function nor the status branch looks at the field again. When the activity is destroyed with the dialog open, Android removes the window forcibly and logs a leaked window. The recreated activity starts without a dialog.

The field also keeps the old dialog reachable, and through it the destroyed activity. That matters more than usual here, because ServiceLocator2 creates FastAppManager inside a lazy holder, so one instance is probably shared for most of the life of the process. The stale reference then stays until the next prompt overwrites it. Clearing it when the activity goes away is therefore part of the job.

The other two weaknesses are in the condition. It asks only whether the flag is set, not whether the activity can still take a window. The entry is saved before the status is handled, so the activity may be gone by then. Showing a dialog on a destroyed activity normally throws a BadTokenException, unless DialogUtils guards against it, which still has to be checked. The condition also ignores a prompt that is already open, so a second success puts another dialog on top of the first.

I want a single owner for the prompt's state. An observer implementing Application.ActivityLifecycleCallbacks knows the host activity and is registered when the prompt is shown. closePrompt unregisters the observer, dismisses the dialog and clears both references. showAddPrompt calls closePrompt first, so whatever prompt existed before, on whichever activity, is ended before a new one appears.

Closing the dialog from release looks like the obvious alternative, but I decide against it. The header describes release as tearing down menu state, and a caller may well release the menu as soon as an item is tapped. Dismissing the prompt there could take it away just after it appears. I also cannot assume that callers invoke release whenever an activity is destroyed, whereas the platform callback comes for exactly the activity that matters.

I register on the application rather than on the activity itself. Activity has its own registerActivityLifecycleCallbacks only from API level 29, and the minimum level of this app still has to be checked. The application-wide version is older, and it has a second advantage: it also reports the recreated instance, which callbacks registered on the old instance would never see. The price is that every event has to be matched against the host.

On destruction there are two cases. If isChangingConfigurations is true and the dialog is still showing, the observer drops its reference to the old activity, dismisses the dialog and stays registered. In every other case closePrompt ends everything. The check on isShowing matters because the dialog may have been closed without confirmation before the rotation, and a prompt that the user has already closed should not come back.

When an activity resumes while the observer has no host, it is accepted as the successor only if its class and its taskId match the recorded values. The class alone could match an instance in another task. showAddPrompt then runs for the new instance, which replaces the observer and builds fresh content from the new activity's resources. The callback for destruction arrives during onDestroy, before the framework cleans up leftover windows, so the dismissal is in time.

Take an activity A with the flag false and status 1, rotated while the dialog is open. Under the present lines the dialog disappears with A, dialog still points to it, the new instance shows nothing and the flag stays false. Under the new lines the dialog is dismissed when A is destroyed, and the new instance shows it again when it resumes. Confirming it there stores true and shows the success toast once.

Now take status 1 twice on one live activity, with the flag false and no confirmation in between. Today this gives two stacked dialogs, and the field refers only to the second. With canShowPrompt in the condition, the first success opens the dialog, and the second finds it open on the same activity and shows the success toast. If the second success comes on a different live activity, the older prompt is closed and the new activity gets its own.

For an activity that is finishing or destroyed, I choose the toast over silence. The entry has been saved, and the user should hear about it. The flag stays untouched in that case, so the prompt remains due for a later addition. The success toast now has three occasions, so I move its text lookup into showAddSuccess, with the same string resource as before. The toasts for the other statuses need no change, since they open no window on the activity.

On confirmation, performClick saves the flag, calls closePrompt and then shows the toast. DialogUtils probably dismisses the dialog itself after the click, and a second dismiss on a dialog that is no longer showing does nothing. One loose end is a recreated activity that never resumes: the observer then stays registered, but it holds no activity, and the next prompt removes it. All this state needs no locking, because the statuses are handled on the main thread and lifecycle callbacks arrive there too.

A test should pin the rotation case: one dialog before, one on the new instance, and none on the old. It should also check that a prompt closed without confirmation does not return, that a finishing activity gets only the toast and leaves the flag false, and that two successes on one activity open one dialog. A final check is that, after a normal finish, both dialog and promptObserver are null. The header comment needs a sentence on this behaviour, since it now belongs to what the class promises.

@@ -4,15 +4,18 @@
  * optional drop point, and passes the tapped item's title to the caller's listener.
  * showActivityPrompt first checks installation through isAppUninstalled, then asks the shared
  * GetFastAppUseCase to save the entry, and turns the resulting status into a toast or a one-time
- * confirm dialog on the main thread. Menu state lives in BgBlurMenuManager, which isReady, reset
- * and release query or tear down.
+ * confirm dialog on the main thread. That dialog follows its activity: it is closed when the
+ * activity is destroyed, and shown again if the activity is only being recreated. Menu state lives
+ * in BgBlurMenuManager, which isReady, reset and release query or tear down.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,12 @@
     private var dialog: AlertDialog? = null
 
     /**
+     * Follows the activity behind the add prompt. Like dialog, it is only touched on the main
+     * thread.
+     */
+    private var promptObserver: PromptHostObserver? = null
+
+    /**
      * The use-case instance is fetched only on first use, from requestPermission or
      * showActivityPrompt.
      */
@@ -119,10 +128,10 @@
                         "add_fast_app_custom_state_key",
                         false
                     )
-                    if (isShowedDialog) {
-                        val successHint =
-                            activity.resources.getString(com.hihonor.hiboard.feature_fastserviceapp.R.string.add_to_custom_service_success)
-                        ToastUtils.showMessage(activity, successHint)
+                    // The toast also stands in when the activity cannot take the prompt; the flag
+                    // is then left alone, so the prompt stays due.
+                    if (isShowedDialog || !canShowPrompt(activity)) {
+                        showAddSuccess(activity)
                     } else {
                         showAddPrompt(activity)
                     }
@@ -179,6 +188,8 @@
 
     @SuppressLint("InflateParams")
     private fun showAddPrompt(activity: Activity) {
+        // Ends an older prompt, or one still waiting for its recreated activity.
+        closePrompt()
         val dialogContent =
             LayoutInflater.from(activity).inflate(com.hihonor.hiboard.feature_fastserviceapp.R.layout.layout_add_fast_app_prompt_view, null)
         // Confirming the dialog stores the flag read in status 1, so later additions only show the
@@ -193,13 +204,37 @@
                         "add_fast_app_custom_state_key",
                         true
                     )
-                    val successHint =
-                        activity.resources.getString(com.hihonor.hiboard.feature_fastserviceapp.R.string.add_to_custom_service_success)
-                    ToastUtils.showMessage(activity, successHint)
-
+                    closePrompt()
+                    showAddSuccess(activity)
                 }
             }, false
         )
+        promptObserver = PromptHostObserver(activity).also { it.register() }
+    }
+
+    /**
+     * False if the activity is going away or already shows the prompt. A prompt open on another
+     * activity does not count, because showAddPrompt replaces it.
+     */
+    private fun canShowPrompt(activity: Activity): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        val isOpenHere = dialog?.isShowing == true && promptObserver?.isHost(activity) == true
+        return !isOpenHere
+    }
+
+    private fun showAddSuccess(activity: Activity) {
+        val successHint =
+            activity.resources.getString(com.hihonor.hiboard.feature_fastserviceapp.R.string.add_to_custom_service_success)
+        ToastUtils.showMessage(activity, successHint)
+    }
+
+    private fun closePrompt() {
+        promptObserver?.unregister()
+        promptObserver = null
+        dialog?.dismiss()
+        dialog = null
     }
 
     override fun isReady(): Boolean {
@@ -256,6 +291,64 @@
         BgBlurMenuManager.dismissMenu()
     }
 
+    /**
+     * Closes the add prompt when its activity is destroyed. If the activity is only being
+     * recreated, the prompt is shown again once the new instance resumes.
+     */
+    private inner class PromptHostObserver(
+        host: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+        private val application: Application = host.application
+        private val hostClass = host.javaClass
+        private val hostTaskId = host.taskId
+
+        // Null while the recreated activity has not resumed yet.
+        private var currentHost: Activity? = host
+
+        fun isHost(activity: Activity): Boolean = currentHost === activity
+
+        fun register() {
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun unregister() {
+            application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            val isRecreatedHost = currentHost == null
+                    && activity.javaClass == hostClass
+                    && activity.taskId == hostTaskId
+            if (isRecreatedHost) {
+                showAddPrompt(activity)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (!isHost(activity)) {
+                return
+            }
+            // A prompt that was already closed without confirmation must not come back.
+            if (activity.isChangingConfigurations && dialog?.isShowing == true) {
+                currentHost = null
+                dialog?.dismiss()
+                dialog = null
+            } else {
+                closePrompt()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     companion object {
         private const val TAG = "FastAppManager"
     }
